The creator screen repeats the same logic in several places. The zoom-in and zoom-out handlers each carry their own copy of the busy check, the step counter and the spacing rule. The two error dialog kinds build the same titled, iconed message dialog separately. The kind that closes the screen repeats the "cancel and finish" step for both its button and its cancel. Both worker threads post error dialogs back to the UI thread by hand. A fix to one copy can easily miss the other. Each behaviour should live in one place, with nothing visible to users changing.

The zoom controls get two anonymous click listeners that differ in one call only. One calls selectorPanel.zoomIn and the other selectorPanel.zoomOut. Around that call, both check busy, increment zoomCount, and when the count reaches 4 they call selectorPanel.increaseSpacing and reset the count to 0. A comment even says that zoom out shares the counter and the spacing rule with zoom in. That sharing is only a convention between two copies, though. If someone changes the threshold in one listener, the two buttons start to behave differently and nothing flags it.

I want one private method on the activity that takes a flag for the direction and does the whole step. If busy is true it returns at once. Otherwise it zooms in or out, counts, and widens the spacing on the fourth step. Each listener then only forwards to it with true or false. I also considered a single listener that tells the buttons apart by the view it receives. The children of the zoom controls are reached only by index in the custom ZoomControls constructor, and I don't want click handling to depend on which child is which. A boolean argument is plainer and keeps both registrations readable.

The behaviour has to match exactly, so I checked the press-and-hold case. A press fires onDown, which sets zoomCount to 0 and resets the spacing. Repeated clicks then bring the count to 1, 2, 3 and 4. At 4, increaseSpacing runs and the count goes back to 0. That happens today and it happens with the shared method, because the same fields are read and written in the same order. While busy is true, today's listeners skip everything, including the counter. The early return in the new method skips the same things, so a click during loading still leaves zoomCount where it was.

The dialog fragment has the second kind of duplication. Case 1 and case 2 both build an AlertDialog.Builder with R.string.error as title, R.drawable.ic_error as icon and the message argument. Only what follows differs. Case 1 has a positive button and a cancel listener that both set Activity.RESULT_CANCELED and finish the activity. Case 2 has a positive button with a null listener.

I'll give the fragment one private method that returns the builder with title, icon and message already set. Both cases then chain their own button and, for case 1, the cancel listener. The support AlertDialog.Builder setters return the builder, so the chains still compile as they do now. Case 1's two handlers will call a second private method that sets the result and finishes. The comment explaining RESULT_CANCELED moves with that method, so it still sits next to the code it describes.

Case 0 and the default case are unaffected. They neither build an error dialog nor finish the activity, so they stay as they are. The "dialog" and "msg" argument keys and the numbering of the kinds also stay, because newInstance and every caller depend on them.

The third duplication is how errors get to the screen from worker threads. The image-loading thread in onCreate has a local showError. It posts a Runnable with PuzzleCreator.this.runOnUiThread, builds the message from R.string.image_load_error, adds the detail after a blank line when the detail is non-null and non-empty, and shows kind 1. The save thread in onOptionsItemSelected does the same posting by hand for kind 2. Its message is R.string.puzzle_save_error, then "\n\n", then e.getMessage().

I'll add one activity method that takes the dialog kind and a finished message string. It posts a Runnable that creates the fragment and shows it with getSupportFragmentManager() and an empty tag, as both places do today. Both threads call it by its simple name. The anonymous Thread subclasses have no member with that name, so the call resolves to the enclosing activity, as getString already does there.

I decided not to move the message composition into the shared helper, even though it is tempting. The two paths do not compose messages the same way. The load path drops an empty or null detail. The save path always appends the separator and the exception message, so an exception with a null message gives R.string.puzzle_save_error followed by "\n\nnull". Unifying them would change the text users see in that case, and this is meant to be a pure refactor. So each caller keeps its own message, and only the posting is shared.

The one real difference is where getString runs. Today both messages are built inside the Runnable, on the UI thread. Afterwards they are built on the worker thread before posting. Resolving a string resource does not touch views, and both threads already read activity state such as getIntent and selectorPanel. So I expect no problem, and the result is the same string either way.

Here are two sample inputs. Suppose the image decoder returns null. showError("") runs, the detail check fails on the empty string, and the message is just the image_load_error text. Kind 1 is posted, and dismissing it finishes the activity with RESULT_CANCELED, before and after. Now suppose saving throws an IOException whose message is "No space left". progressDialog.dismiss() runs first, as now, and then kind 2 appears with the save error text, a blank line and "No space left". Pressing OK only closes the dialog.

The showError comment currently says it posts to the UI thread because the fragment must be shown there. That will stop being true of showError itself. I'll shorten the comment to the part that still holds: dialog kind 1 ends the activity once dismissed. The posting explanation goes on the new activity method. The comment above the zoom listeners about every fourth repeated step also moves onto the shared zoom method. Above the registrations, one comment will say that both buttons share the counter and the spacing rule.

Nothing outside the class can notice any of this. PuzzleCreator is still started from CustomActivity with a plain Intent and the same "uri" extra handling. The test builds the activity from an Intent the same way. MessageDialogFragment.newInstance keeps its signature, and the custom ZoomControls class keeps its listener interface. All the new members are private.

A test should pin down the behaviour this refactor must not move. With busy false, four zoom-out clicks after a press should widen the spacing exactly once, as four zoom-in clicks do. While a shape is loading, zoom clicks should leave the panel alone. Cancelling a kind-1 dialog should finish the activity with RESULT_CANCELED. A kind-2 dialog should leave the activity running after OK.

@@ -52,6 +52,23 @@
 			return fragment;
 		}
 
+		/**
+		 * Starts an error dialog with the shared title, icon and message; callers add the buttons.
+		 */
+		private android.support.v7.app.AlertDialog.Builder errorDialogBuilder(String msg) {
+			return new android.support.v7.app.AlertDialog.Builder(getActivity())
+					.setTitle(R.string.error)
+					.setIcon(R.drawable.ic_error)
+					.setMessage(msg);
+		}
+
+		private void cancelActivity() {
+			// RESULT_CANCELED tells the starting activity that no puzzle was made before this
+			// screen closes.
+			getActivity().setResult(Activity.RESULT_CANCELED);
+			getActivity().finish();
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			int which = getArguments().getInt("dialog");
@@ -65,38 +82,24 @@
 						.create();
 				break;
 			case 1:
-				dialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
-						.setTitle(R.string.error)
-						.setIcon(R.drawable.ic_error)
-						.setMessage(msg)
+				dialog = errorDialogBuilder(msg)
 						.setPositiveButton(R.string.ok,
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog,
 											int whichButton) {
-										// RESULT_CANCELED tells the starting activity that no
-										// puzzle was made before this screen closes.
-										getActivity().setResult(
-												Activity.RESULT_CANCELED);
-										getActivity().finish();
+										cancelActivity();
 									}
-
 								})
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								getActivity().setResult(
-										Activity.RESULT_CANCELED);
-								getActivity().finish();
+								cancelActivity();
 							}
 						}).create();
 				break;
 			case 2:
-				dialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
-						.setTitle(R.string.error)
-						.setIcon(R.drawable.ic_error)
-						.setMessage(msg)
+				dialog = errorDialogBuilder(msg)
 						.setPositiveButton(R.string.ok,
 								null)
 						.create();
@@ -220,32 +223,17 @@
 				selectorPanel.resetSpacing();
 			}
 		});
-		// every fourth repeated zoom step while a button is held widens the step
+		// Both buttons share the step counter and the spacing rule.
 		zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        if (!busy) {
-		        	selectorPanel.zoomIn();
-		        	zoomCount++;
-		        	if (zoomCount == 4) {
-		        		selectorPanel.increaseSpacing();
-		        		zoomCount = 0;
-		        	}
-		        }
+		        zoomStep(true);
 		    }
 		}); 
-		// Zoom out shares the counter and the spacing rule with zoom in.
 		zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        if (!busy) {
-		        	selectorPanel.zoomOut();
-		        	zoomCount++;
-		        	if (zoomCount == 4) {
-		        		selectorPanel.increaseSpacing();
-		        		zoomCount = 0;
-		        	}
-		        }
+		        zoomStep(false);
 		    }
 		}); 
 
@@ -273,18 +261,12 @@
 					selectorPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					new Thread() {
 						
-						// Posts to the UI thread because the dialog fragment must be shown there;
-						// dialog kind 1 ends the activity once dismissed.
-						private void showError(final String detail) {
-							PuzzleCreator.this.runOnUiThread(new Runnable() {
-		  						@Override
-		  						public void run() {
-		  							String errorMsg = getString(R.string.image_load_error);
-									if (detail != null && !detail.equals(""))
-										errorMsg += "\n\n" + detail;
-		  							MessageDialogFragment.newInstance(1, errorMsg).show(getSupportFragmentManager(), "");
-		  						}
-							});
+						// Dialog kind 1 ends the activity once dismissed.
+						private void showError(String detail) {
+							String errorMsg = getString(R.string.image_load_error);
+							if (detail != null && !detail.equals(""))
+								errorMsg += "\n\n" + detail;
+							postErrorDialog(1, errorMsg);
 						}
 
 						@Override
@@ -372,16 +354,9 @@
 						} catch (final Exception e) {
 							e.printStackTrace();
 							progressDialog.dismiss();
-							PuzzleCreator.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									String errorMsg = getString(R.string.puzzle_save_error)
-											+ "\n\n"
-											+ e.getMessage();
-									MessageDialogFragment.newInstance(2, errorMsg).show(
-											getSupportFragmentManager(), "");
-								}
-							});
+							postErrorDialog(2, getString(R.string.puzzle_save_error)
+									+ "\n\n"
+									+ e.getMessage());
 						}
 					}
 				}.start();
@@ -475,6 +450,37 @@
 	}
 	
 	/**
+	 * One zoom button step, ignored while busy; every fourth repeated step while a button is held
+	 * widens the step.
+	 */
+	private void zoomStep(boolean zoomIn) {
+		if (busy)
+			return;
+		if (zoomIn)
+			selectorPanel.zoomIn();
+		else
+			selectorPanel.zoomOut();
+		zoomCount++;
+		if (zoomCount == 4) {
+			selectorPanel.increaseSpacing();
+			zoomCount = 0;
+		}
+	}
+	
+	/**
+	 * May be called from any thread; posts to the UI thread because the dialog fragment must be
+	 * shown there.
+	 */
+	private void postErrorDialog(final int which, final String errorMsg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialogFragment.newInstance(which, errorMsg).show(getSupportFragmentManager(), "");
+			}
+		});
+	}
+	
+	/**
 	 * Decodes in two passes: a bounds-only pass reads the size, then the stream is reopened,
 	 * because the first pass consumed it, for the full decode at the chosen sample size.
 	 */
